The UDP receiver tests repeat the same pieces in several places. The wait-for-a-push-and-check-it logic is copied into each test, and the frame markers and loopback address are written out by hand. If no request arrives within the timeout, the test dies with a bare NullPointerException instead of a clear failure that shows what the receiver printed. The status-message test throws away its first push unchecked and only checks a prefix of the second. I want each test to read as intent, one clear failure when nothing reaches device control, and every expected push checked in full.

The test class starts a small HTTP server on the loopback address that stands in for device control and records each request URI in a blocking queue. It then feeds the receiver datagrams through `send`. Each test that expects a push calls `requests.poll(10, TimeUnit.SECONDS)` itself and then inspects the URI. In `plateReadingIsPushedToDeviceControl` the path and the full query are checked. In `statusMessageIsReportedAndPushesNothing` the first poll only drains the ST0 push and ignores its value. The second poll is checked only with `startsWith("lpn=ST1&")`.

The weakest point is the case where `poll` times out. It returns null, and the next line calls `request.getPath()` or `request.getQuery()` on it. That gives a NullPointerException from inside the test. It says nothing about whether the datagram was lost, the receiver was still waiting, or the push went to the wrong place. The captured console output in `out` is the most useful diagnostic the class has. It is passed as the assertion message in some checks, but it is never reached when the URI is null.

The second weakness is duplication. The path and query assertions live in one loop body. The status test needs the same knowledge but checks less, so the two tests disagree on what a correct push looks like. The frame markers `\u0002` and `\u0003` are typed by hand in `plateReading` and in both raw `send` calls of the status test. The string "127.0.0.1" appears in the server setup, in `send`, in the device id test, in the unreachable-server test, and inside the expected status line.

I plan one small helper that takes the next request from the queue with the timeout. It asserts that the request is not null, with a message that names the problem and appends the captured output, and returns it. A second helper, `assertPlatePushed`, takes a plate string, calls the first helper, and applies the existing path and query checks unchanged. The path check keeps `out.toString()` as its message, and the query check keeps the query as its message. The regex stays exactly as written, so no check gets looser.

With that helper the status test can check both pushes in full. The ST0 push, which today is only drained, now must have the right path, plate, date shape and device id. The ST1 push must match the whole query instead of a prefix. Both are strictly stronger. The comment about ordering stays true, because the next push after the two non-plate messages still has to be the ST1 plate.

For framing, a `frame` helper wraps a body in the start and end markers. `plateReading` becomes `frame("01" + String.format("%-37s", lpn) + "000BRN")`. The long message without a plate becomes `frame("01" + String.format("%-37s", ""))`, and the status message becomes `frame("0000")`. I check that the bytes on the wire do not change. For "AB123CD" today's `plateReading` yields \u0002, then "01", then AB123CD padded with 30 spaces to 37 characters, then "000BRN", then \u0003. The new form gives the same characters in the same order. For the status message both forms give \u0002, "0000", \u0003.

The loopback address becomes a `LOCALHOST` constant and the 10-second wait becomes `TIMEOUT_SECONDS`. The camera-address test still asserts that `GetDeviceId` maps the loopback address to "XXX". The expected status line is built as `LOCALHOST + " status : OK !"`, which yields the same "127.0.0.1 status : OK !" text. The unreachable-server test still points at port "1" on that address and still expects null. I do not touch the port-80 server binding or the wait loop in `start`, apart from the host string.

In `send`, the packet length is taken today from `msg.length()`, a char count, while the payload comes from `msg.getBytes()`. For the ASCII messages used here they agree, but the length should follow the byte array it describes. I keep the bytes in a local and pass `data.length`. That gives the same packets for every message in this class.

I considered wrapping the two helpers and the framing into a single "send plate and expect push" call. It would hide the ordering in the status test, where several datagrams go out before the single expected push. The ordering is the point of that test, so sending and expecting stay separate calls. I also considered `Pattern.quote` for the plate in the regex. That would change the meaning of the match for plates with special characters, and none of the current plates need it, so the regex stays as it is.

Edge cases: the helpers are static, like `send` and `plateReading`, because they only touch static state: the queue, `out` and the port. `nextRequest` declares `InterruptedException`, which the test methods already cover with `throws Exception`. `assertNotNull` is a new static import from the JUnit `Assert` class that the file already uses, so no new dependency appears. The not-null message concatenates `out`, which is a ByteArrayOutputStream and therefore renders through its `toString`, the same text the other messages use.

Here is the behaviour when things go wrong, under the present lines and the new ones. Suppose the receiver drops "XY 987". Today `poll` returns null after ten seconds and the loop throws NullPointerException at `request.getPath()`, with no output shown. With the helper the same wait ends in an AssertionError that starts with "no request reached device control" followed by everything the receiver printed. Suppose instead the ST0 push carries a wrong device id. Today the status test never notices. With the helper it fails at the first `assertPlatePushed("ST0")` and shows the offending query.

Nothing outside this class calls these helpers, and no public names change. The test method names, the server context and the recorded URIs stay as they are. The device id and service calls are invoked exactly as before. The change touches only how the tests are expressed and how strictly the status test checks its pushes.

@@ -1,6 +1,7 @@
 package BrivoTec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 
 public class UDP_ReceiverTest {
 
+	static final String LOCALHOST = "127.0.0.1";
+	static final long TIMEOUT_SECONDS = 10;
 	static final PrintStream console = System.out;
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static final BlockingQueue<URI> requests = new LinkedBlockingQueue<>();
@@ -32,7 +35,7 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		deviceControl = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		deviceControl = HttpServer.create(new InetSocketAddress(LOCALHOST, 80), 0);
 		deviceControl.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI());
 			exchange.sendResponseHeaders(200, -1);
@@ -64,38 +67,52 @@
 	}
 
 	static void send(String msg) throws Exception {
+		byte[] data = msg.getBytes();
 		try (DatagramSocket camera = new DatagramSocket()) {
-			camera.send(new DatagramPacket(msg.getBytes(), msg.length(), InetAddress.getByName("127.0.0.1"), port));
+			camera.send(new DatagramPacket(data, data.length, InetAddress.getByName(LOCALHOST), port));
 		}
 	}
 
+	static String frame(String body) {
+		return "\u0002" + body + "\u0003";
+	}
+
 	static String plateReading(String lpn) {
-		return "\u000201" + String.format("%-37s", lpn) + "000BRN\u0003";
+		return frame("01" + String.format("%-37s", lpn) + "000BRN");
+	}
+
+	static URI nextRequest() throws InterruptedException {
+		URI request = requests.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no request reached device control\n" + out, request);
+		return request;
+	}
+
+	static void assertPlatePushed(String lpn) throws InterruptedException {
+		URI request = nextRequest();
+		assertEquals(out.toString(), "/6/4711/DeviceControl/lpn_triggered", request.getPath());
+		assertTrue(request.getQuery(), request.getQuery()
+				.matches("lpn=" + lpn + "&date=\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d&deviceid=XXX"));
 	}
 
 	@Test
 	public void plateReadingIsPushedToDeviceControl() throws Exception {
 		for (String lpn : new String[] { "AB123CD", "XY 987", "BRN42" }) {
 			send(plateReading(lpn));
-			URI request = requests.poll(10, TimeUnit.SECONDS);
-			assertEquals(out.toString(), "/6/4711/DeviceControl/lpn_triggered", request.getPath());
-			assertTrue(request.getQuery(), request.getQuery()
-					.matches("lpn=" + lpn + "&date=\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d&deviceid=XXX"));
+			assertPlatePushed(lpn);
 		}
 	}
 
 	@Test
 	public void statusMessageIsReportedAndPushesNothing() throws Exception {
 		send(plateReading("ST0"));
-		requests.poll(10, TimeUnit.SECONDS);
+		assertPlatePushed("ST0");
 		// A long message without plate, shorter than the last one, then a status
-		send("\u000201" + String.format("%-37s", "") + "\u0003");
-		send("\u00020000\u0003");
+		send(frame("01" + String.format("%-37s", "")));
+		send(frame("0000"));
 		send(plateReading("ST1"));
 		// Messages are handled in order: the next push must be the plate's
-		URI request = requests.poll(10, TimeUnit.SECONDS);
-		assertTrue(out.toString(), request.getQuery().startsWith("lpn=ST1&"));
-		assertTrue(out.toString(), out.toString().contains("127.0.0.1 status : OK !"));
+		assertPlatePushed("ST1");
+		assertTrue(out.toString(), out.toString().contains(LOCALHOST + " status : OK !"));
 	}
 
 	@Test
@@ -103,12 +120,12 @@
 		ReceiverThread receiver = new ReceiverThread();
 		assertEquals("101", receiver.GetDeviceId("10.80.1.215"));
 		assertEquals("201", receiver.GetDeviceId("10.80.1.221"));
-		assertEquals("XXX", receiver.GetDeviceId("127.0.0.1"));
+		assertEquals("XXX", receiver.GetDeviceId(LOCALHOST));
 	}
 
 	@Test
 	public void unreachableServerGivesNullInsteadOfStoppingTheReceiver() {
-		assertNull(Service.sendHTTPSRequest("GET", "HTTP", "127.0.0.1", "1", "6", "4711", "DeviceControl",
+		assertNull(Service.sendHTTPSRequest("GET", "HTTP", LOCALHOST, "1", "6", "4711", "DeviceControl",
 				"lpn_triggered?lpn=AB123CD", null));
 	}
 }
